The web screen tests spell out the same digging again and again: five of them cast their way from the layout container to its WebView, three cast the registered "android" object, and two fetch the client and call it by hand. The icon list's adapter and the service link are also looked up twice in a row. This buries what each test is about, and a change in the screen's layout would have to be followed in every copy. Each test should read as its own scenario, with every present check kept and equally strict.

Five tests begin by opening the web screen and then running the same expression: find ll_web, cast it to ViewGroup, take child 0, cast that to WebView. The expression says nothing about sharing, scanning or tokens; it only records where the screen keeps its page. Since it stands in five places, the knowledge that the page is the first child of that container has five homes, and a wrapper view around the page would break all of them at once.

The bridge has the same problem on a smaller scale. The share test, the token test and the scan test each ask the shadow for the interface registered as "android" and cast it to WebActivity.JsBridge. In the share and scan tests the cast sits in front of the call itself, so the interesting part, goToShare or goToMachineScan(1), comes at the end of a long line of plumbing.

I want one small method per fact: which view is the page, which object is the bridge, which client the page has. Each takes the thing it reads from as an argument and returns the typed result. With these the share test says that the bridge of the page of the web screen is asked to share, which is close to how its own comment already puts it.

The alternative that suggests itself is to open the screen in the common set-up and keep the activity, page and bridge in fields. I decide against it because the tests do not all start the same way. The service button test opens CustomServiceActivity and never touches the home page, and the scan test grants the camera permission before it opens the web screen. A shared opening step would force a detour on the first and change the order in the second.

Four of the five tests use the activity only to reach the page. For those I want a single opening call that goes through openWeb and hands back the WebView. The share test still needs the activity, because it looks up ll_wechat and ll_circle on it, so it keeps calling openWeb and asks for the page separately. The activity itself comes from screens.next either way, so whatever that object tracks does not change.

The test about which pages are loaded repeats a pattern of its own: take the client, build a request from an address, pass both to shouldInterceptRequest. A method from page and address to answer covers it. For the invite page the present lines get null from the client and assertNull passes; under the new lines the same call with the same two arguments gives null again. For the order page on the other site both forms give a non-null response, whose body is still read and searched for the same failure text.

The token test has a pair of steps that belong together: report a page start to the client, then ask the bridge for the token. It does this twice, once with the last loaded address and once with the other site's order address. I fold the pair into one method that returns what the bridge answers. If the stored token were "abc", the first call has to give "abc" and the second "", exactly what the present assertions demand.

There is one ordering detail there. Today UserEntity.getToken() is read after onPageStarted has run. If I put the combined call straight into the assertion as its second argument, Java would evaluate the expected token first, before the page start is reported. Probably nothing in that callback changes the token, but I have no need to rely on it, so the first answer goes into a local and the assertion follows. The second expectation is a constant and has no such concern.

Another small difference is that the client and bridge are held in locals today and reused for both steps, whereas the new methods fetch them from the shadow at each use. As long as the screen registers each of them once, which is probably the case, they are the same objects. Should the screen ever replace one of them during navigation, the fresh lookup would find the current one, and that is the one a real page would meet.

The two page starts must also stay in one test on one page. The second assertion means something only because the bridge has just given the token for the app's own page, so the change to an empty string comes from the navigation. Splitting them into separate tests would lose that sequence, and I keep it. The comments about each half move next to the corresponding call, because the separate steps they describe no longer stand on lines of their own.

In openWeb the adapter cast to BaseQuickAdapter appears twice, once inside the wait and once for the header count. A typed accessor serves both. It has to tolerate a list that has no adapter yet, since the wait polls before the icons arrive: casting null in Java yields null, so the null test on the accessor's result works as the present null test on getAdapter() does. With no adapter the condition is false and waiting goes on; with one header and a filled list the position is 1, as the comment says.

I read the adapter again after the wait and do not capture it in a local up front. Before the wait it may not exist, and a local taken then would stay null for good. The rest of that method, the wait for sp_sys_config and the view holder followed by the press, has no duplicated cast and keeps its form, including the second lookup of the holder just before pressing.

Two lookups inside single tests get the same treatment. The share test finds ll_circle once for visibility and once for its label; one local next to wechat makes the assertions symmetrical, and the joined label text compared stays as it is. The service button test reads the "link" extra once for the failure message and once for the prefix check. With one local, a wrong link still shows itself in the message, and a missing one still ends in a NullPointerException at startsWith.

No new test is called for, because nothing in the app changes and these tests are themselves the check. What I have to verify is that each assertion survives with the same expected value: the two share labels, the null and non-null answers, the failure text, the token and the empty string, the never-allow mixed content mode, and the link prefix. The remaining risk is compilation. The new method for the token answer declares String, which fits the comparison with "" but should be confirmed against the type getUserToken declares.

@@ -86,10 +86,10 @@
         RecyclerView icons = main.findViewById(R.id.rv_home_icon_list);
         // The icon list fills from the backend asynchronously, so the adapter must exist and hold
         // data before any position is read.
-        Ui.waitFor(() -> icons.getAdapter() != null && !((BaseQuickAdapter<?, ?>) icons.getAdapter()).getData().isEmpty());
+        Ui.waitFor(() -> adapterOf(icons) != null && !adapterOf(icons).getData().isEmpty());
         // Adapter positions count header views first, so with one header the first data row, the
         // big icon, is at position 1.
-        int bigIcon = ((BaseQuickAdapter<?, ?>) icons.getAdapter()).getHeaderLayoutCount();
+        int bigIcon = adapterOf(icons).getHeaderLayoutCount();
         // Waits until the system config is stored and the row has a laid-out view holder, so the
         // press lands on a real view.
         Ui.waitFor(() -> !SPUtils.getInstance().getString("sp_sys_config").isEmpty() && icons.findViewHolderForAdapterPosition(bigIcon) != null);
@@ -98,6 +98,60 @@
     }
 
     /**
+     * Opens the web screen as openWeb does, for the tests that need only the WebView in it.
+     */
+    private WebView openPage() {
+        return pageOf(openWeb());
+    }
+
+    /**
+     * The icon list's adapter, typed so that its data and header count can be read. Null as long
+     * as the list has no adapter.
+     */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView icons) {
+        return (BaseQuickAdapter<?, ?>) icons.getAdapter();
+    }
+
+    /**
+     * The WebView that shows the page, the first child of the web screen's container.
+     */
+    private static WebView pageOf(WebActivity web) {
+        ViewGroup container = web.findViewById(R.id.ll_web);
+        return (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * The object that the page's script calls as window.android.
+     */
+    private static WebActivity.JsBridge bridgeOf(WebView page) {
+        return (WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /**
+     * The client that the web screen has set on its WebView.
+     */
+    private static WebViewClient clientOf(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /**
+     * What the client answers to a request for the address. Null lets the WebView load it
+     * itself.
+     */
+    private static WebResourceResponse answerTo(WebView page, String url) {
+        return clientOf(page).shouldInterceptRequest(page, get(url));
+    }
+
+    /**
+     * Reports the address to the client as the page that starts loading, then asks the bridge
+     * for the token as that page's script would.
+     */
+    private static String tokenOn(WebView page, String url) {
+        clientOf(page).onPageStarted(page, url, null);
+        return bridgeOf(page).getUserToken();
+    }
+
+    /**
      * A fixed phone-sized screen so the share panel lays out with visible entries.
      */
     @Test
@@ -105,16 +159,16 @@
     public void thePagesShareShowsWechatAndMoments() {
         WebActivity web = openWeb();
         assertTrue(Ui.showsSomething(web.findViewById(R.id.toolbar_back_web)));
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0);
         // the page's script asks to share it (window.android.goToShare)
-        ((WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("android")).goToShare("https://h5.example/invite.html", "邀请", "");
+        bridgeOf(pageOf(web)).goToShare("https://h5.example/invite.html", "邀请", "");
         Ui.waitFor(() -> web.findViewById(R.id.ll_wechat) != null && web.findViewById(R.id.ll_wechat).isShown());
         View wechat = web.findViewById(R.id.ll_wechat);
+        View circle = web.findViewById(R.id.ll_circle);
         assertTrue(Ui.showsSomething(wechat));
-        assertTrue(Ui.showsSomething(web.findViewById(R.id.ll_circle)));
+        assertTrue(Ui.showsSomething(circle));
         // Both labels are read from the screen and joined, so one assertion checks the two entries
         // and their order.
-        assertEquals("微信 | 朋友圈", Ui.screenText(wechat) + " | " + Ui.screenText(web.findViewById(R.id.ll_circle)));
+        assertEquals("微信 | 朋友圈", Ui.screenText(wechat) + " | " + Ui.screenText(circle));
         Ui.press(wechat);
         // Pressing the first entry without that app on the device gives a toast and hides the
         // panel.
@@ -124,13 +178,11 @@
 
     @Test
     public void onlyTheAppsOwnPagesAreLoaded() throws Exception {
-        WebActivity web = openWeb();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebView page = openPage();
         // A null response lets the WebView load the address itself, and only an address from the
         // config's list should get one.
-        assertNull(client.shouldInterceptRequest(page, get("https://h5.example/invite.html")));
-        WebResourceResponse error = client.shouldInterceptRequest(page, get("https://pay.other.example/order.html"));
+        assertNull(answerTo(page, "https://h5.example/invite.html"));
+        WebResourceResponse error = answerTo(page, "https://pay.other.example/order.html");
         assertNotNull(error);
         // The replacement response carries the bundled error page, recognised here by its failure
         // text.
@@ -139,19 +191,14 @@
 
     @Test
     public void onlyTheAppsOwnPagesGetTheToken() {
-        WebActivity web = openWeb();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("android");
-        // Reports the page the WebView actually loaded, the app's own page, for which the bridge
-        // must give the user's token.
-        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        assertEquals(UserEntity.getToken(), bridge.getUserToken());
-        // a link on the page leads to another site
-        client.onPageStarted(page, "https://pay.other.example/order", null);
-        // After navigating to any other site, the bridge answers an empty string rather than the
-        // token.
-        assertEquals("", bridge.getUserToken());
+        WebView page = openPage();
+        // The page the WebView actually loaded is the app's own page, for which the bridge must
+        // give the user's token.
+        String ownPageToken = tokenOn(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(UserEntity.getToken(), ownPageToken);
+        // a link on the page leads to another site, where the bridge answers an empty string
+        // rather than the token
+        assertEquals("", tokenOn(page, "https://pay.other.example/order"));
     }
 
     @Test
@@ -159,10 +206,9 @@
         // Granted first so the scan screen can open its camera without stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebActivity web = openWeb();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0);
+        WebView page = openPage();
         // the page's script asks for a machine scan (window.android.goToMachineScan)
-        ((WebActivity.JsBridge) shadowOf(page).getJavascriptInterface("android")).goToMachineScan(1);
+        bridgeOf(page).goToMachineScan(1);
         // The scan screen is built from the intent that the bridge call started.
         MachineScanCodeActivity scan = Robolectric.buildActivity(MachineScanCodeActivity.class, Ui.waitForStartedActivity()).setup().get();
         ViewGroup rim = scan.findViewById(R.id.rim);
@@ -176,20 +222,17 @@
 
     @Test
     public void theSecurePageLoadsNoPlainHttpContent() {
-        WebActivity web = openWeb();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.ll_web)).getChildAt(0);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, openPage().getSettings().getMixedContentMode());
     }
 
     @Test
     public void theManualServiceButtonOpensTheServicePage() {
         CustomServiceActivity service = screens.open(CustomServiceActivity.class, null);
         Ui.press(service.findViewById(R.id.toolbar_right));
-        WebActivity web = screens.next(WebActivity.class);
+        String link = screens.next(WebActivity.class).getIntent().getStringExtra("link");
         // The message argument shows the actual link if the prefix check fails. The link is the
         // service address followed by the user's refer key and a fromId parameter.
-        assertTrue(web.getIntent().getStringExtra("link"), web.getIntent().getStringExtra("link")
-                .startsWith(Constants.URL_SERVICE_ONLINE + UserEntity.getUser().getReferKey() + "&fromId="));
+        assertTrue(link, link.startsWith(Constants.URL_SERVICE_ONLINE + UserEntity.getUser().getReferKey() + "&fromId="));
     }
 
     /**
